Comparing numbers breaks as soon as one of them is a NaN or infinite Float or Double. Ordering or equality against any ordinary number throws NumberFormatException instead of giving an answer, so one such value aborts the whole formula. Comparisons should give a result: an infinity sorts beyond every finite number on its side and equals only the same infinity; NaN has no order against other numbers, equals only NaN, and counts as level with NaN when ordered. Float and Double forms must agree. Finite comparisons and arithmetic on these values stay as they are.

Both compare and valueEquals settle numeric questions by turning each side into a BigDecimal and calling compareTo. For Float and Double that conversion is BigDecimal(value.toString()), which is a good choice for 0.1 but has nothing to offer for NaN or the infinities: their text is "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor rejects all three with NumberFormatException. The class comment counts Float and Double among the accepted operands, so a function that returns a Double can probably bring such a value into a formula.

The failure is out of step with what compare promises. Its comment says the result is null when a value is null or the types can't be compared, and the relational operators depend on that: the less-or-equal operator maps null to false. A NaN operand compared with a number never reaches that path, because the exception leaves first. valueEquals is uneven as well. Its x == y shortcut answers true for two Double infinities of the same sign or two Double NaNs, yet a Double infinity against a Float infinity, or NaN against 1, falls through to the conversion and throws.

With the present lines, compare(Double.POSITIVE_INFINITY, 5) throws NumberFormatException, and so does valueEquals(Double.NaN, 1). What I want is 1 for the first, since infinity is above 5, and false for the second. Likewise compare(Double.NaN, 1) should be null, so that a less-or-equal test becomes false, and compare(Double.NEGATIVE_INFINITY, 5) should be -1, so that the same test becomes true.

I could catch NumberFormatException in the two callers, but that loses the difference between an infinity, which has a clear order, and NaN, which has none. Changing toBigDecimal isn't right either: it has no honest value to return for these inputs, and arithmetic goes through it too, so inventing one there would let wrong results flow into sums and products. The decision belongs to comparison alone, so I put it in one private helper that both compare and valueEquals call. Arithmetic that needs a BigDecimal from a NaN or infinite operand keeps throwing exactly as today.

The tempting shortcut is to compare both sides as doubles whenever one is not finite. That goes wrong for very large BigDecimals: 1E+400 becomes infinity under toDouble, and would then look equal to a real infinity. Once one side is known to be infinite, the size of a finite opposite side is irrelevant, so I let 0.0 represent it. Infinity against 1E+400 then compares as infinity against 0.0 and gives 1. The non-finite check looks only at Float and Double, so a huge BigDecimal is never mistaken for an infinity itself.

NaN against NaN needs a deliberate choice. The usual floating-point rule calls them unequal, but valueEquals already returns true for two Double NaNs through its shortcut, and I don't want to change an answer callers get today. So the helper returns 0 when both sides are NaN, and null when only one is. Equality and ordering then agree with each other, and a Float NaN matches a Double NaN. The visible consequence is that NaN less-or-equal NaN is true, which is worth writing into the class comment beside the other value rules.

For two finite numbers nothing moves: the helper takes the same toBigDecimal and compareTo route first, so 1, 1L and 1.00 stay equal and a Double 0.1 still compares as exactly 0.1. The result type of compare is already nullable, so callers need no adjustment, and in valueEquals a null from the helper simply isn't 0 and yields false.

Tests should pin compare for each infinity against an Int and against a BigDecimal of 1E+400, in both argument orders, because the sign has to flip. They should also cover NaN against 1 giving null and false, NaN against NaN giving 0 and true, and Float against Double infinities being equal. One more case should confirm that multiplying NaN by 2 still throws, so the arithmetic boundary stays deliberate.

@@ -36,7 +36,9 @@
  * - 含 BigDecimal（或 BigInteger、Float、Double）时为 BigDecimal；
  * - 除法的结果为 BigDecimal（34 位有效数字），除数为 0 时抛出 ArithmeticException("Division by zero")；
  * - null：加减时视为 0（null + null 为 null），乘除时结果为 null；
- * - 加法中有字符串时为字符串拼接，其他运算不支持字符串。
+ * - 加法中有字符串时为字符串拼接，其他运算不支持字符串；
+ * - 比较与判等时，正（负）无穷大于（小于）所有有限数值，且只与同号的无穷相等；
+ *   NaN 只与 NaN 相等，与其他数值没有大小关系。
  */
 class DragonEngine {
     /**
@@ -213,10 +215,31 @@
             else -> throw unsupported(value)
         }
 
+        // NaN and the infinities have no BigDecimal form: toBigDecimal throws NumberFormatException
+        // for them, so comparisons must sort them out first.
+        private fun isNonFinite(value: Number): Boolean =
+            (value is Double && !value.isFinite()) || (value is Float && !value.isFinite())
+
+        /**
+         * 数值比较，valueEquals 与 compare 共用；只有一方为 NaN 时为 null
+         */
+        private fun compareNumbers(x: Number, y: Number): Int? {
+            if (!isNonFinite(x) && !isNonFinite(y)) return toBigDecimal(x).compareTo(toBigDecimal(y))
+            // At least one side is NaN or infinite, so the size of a finite side doesn't matter and
+            // 0.0 represents it. Calling toDouble on it instead would turn a BigDecimal such as
+            // 1E+400 into infinity.
+            val l = if (isNonFinite(x)) x.toDouble() else 0.0
+            val r = if (isNonFinite(y)) y.toDouble() else 0.0
+            // Two NaNs are level, in line with valueEquals, where NaN equals NaN.
+            if (l.isNaN() && r.isNaN()) return 0
+            if (l.isNaN() || r.isNaN()) return null
+            return l.compareTo(r)
+        }
+
         private fun unsupported(value: Any) = Res.getNotSupportedException(Res.UnsupportedDataTypeException, value.javaClass.name)
 
         /**
-         * 比较大小：数值按数值比较，字符串按字典序；有 null 或类型不可比较时为 null
+         * 比较大小：数值按数值比较，字符串按字典序；有 null、类型不可比较或只有一方为 NaN 时为 null
          */
         internal fun compare(a: Any?, b: Any?): Int? {
             // Numbers compare by value across types, so compare(1, 1.5) is negative; a number
@@ -225,7 +248,7 @@
             val x = normalize(a)
             val y = normalize(b)
             return when {
-                x is Number && y is Number -> toBigDecimal(x).compareTo(toBigDecimal(y))
+                x is Number && y is Number -> compareNumbers(x, y)
                 x is String && y is String -> x.compareTo(y)
                 else -> null
             }
@@ -242,8 +265,9 @@
             if (x == null || y == null) return x == y
             if (x == y) return true
             // equals is sensitive to type and scale (1 vs 1L, 1.0 vs 1.00), so numbers fall back
-            // to compareTo; true against 1 stays false.
-            return x is Number && y is Number && toBigDecimal(x).compareTo(toBigDecimal(y)) == 0
+            // to compareNumbers, which also matches a Float infinity or NaN with its Double form;
+            // its null for NaN against another number means not equal. true against 1 stays false.
+            return x is Number && y is Number && compareNumbers(x, y) == 0
         }
 
         /**
